Loading a level crashes when any object in the location has no mounted shields or no mounted turrets, such as an unarmed station or a plain ship. Such objects should simply spawn without shield entries or turret actors, and the level should load normally.

For an object that is not destroyed, loadLevel reads `h_shop_object_box_type_place.get(PlaceType.Mounted).get(ShopType.Shield)` in the shield block when its health is -1, and `.get(ShopType.Turret)` in the turret block unless the task check skips the object, then iterates the result's keySet. The comment even states that the Mounted and Shield maps must exist. Take an object whose Mounted map has boxes only under other types. The Shield lookup returns null and `h_shop_object_box.keySet()` throws a NullPointerException. By then its health has already been set, but the whole level fails to load. The same happens in the turret block for any object without a Turret entry, and that block runs for every spawned object, not only those with health -1. A missing Mounted place fails one step earlier, on the chained get.

I want a missing place or a missing type to mean "nothing mounted of that kind". So I resolve the Mounted map into a local, look up the type only when that map exists, and fall back to an empty LinkedHashMap when either is null. The loops that follow stay as they are and just run zero times. I prefer this to wrapping each loop in an if, because that would re-indent a large block for no gain. It also keeps the shield numbering and the turret placement logic exactly as they are for objects that do have those boxes. The local's type is the same nested LinkedHashMap type the weapon section already assigns the Mounted lookup to, so it compiles against the existing field.

Examples. A station with Mounted = {Turret: {...}} and health -1 today gets its summed MaxHealth and then throws in the shield loop. With the fallback it gets that health, no box_shield_health entries, and its turrets as before. A ship with Mounted = {Shield: {...}} and no Turret key today throws in the turret block. With the fallback it spawns with its shields and no turret actors. The turret block's h_mounting_points is only read inside the loop, so a null result there is never touched.

The shield comment that says the maps must exist has to be corrected. The weapon list built from the player's own boxes is a separate path and is not in scope here. A test should load a location containing a station without Shield or Turret boxes and check that it spawns with no turret actors.

@@ -347,8 +347,13 @@
 					// Each mounted shield unit gets its own box_shield_health entry, numbered from
 					// 1 in iteration order and starting at its shop object's MaxHealth. For
 					// example, a box with 2 of shield X followed by a box with 1 of Y gives
-					// entries 1 and 2 for X and 3 for Y. The Mounted and Shield maps must exist.
-					LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> h_shop_object_box = locationObjectExample.h_shop_object_box_type_place.get(PlaceType.Mounted).get(ShopType.Shield);
+					// entries 1 and 2 for X and 3 for Y. An object with no Mounted place or no
+					// Shield boxes gets no entries.
+					LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> h_mounted = locationObjectExample.h_shop_object_box_type_place.get(PlaceType.Mounted);
+					LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> h_shop_object_box = (h_mounted == null) ? null : h_mounted.get(ShopType.Shield);
+					if(h_shop_object_box == null){
+						h_shop_object_box = new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>();
+					}
 					int iShield = 0;
 					for(String box_shop_name : h_shop_object_box.keySet()){
 						LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> h_shop_object = h_shop_object_box.get(box_shop_name);
@@ -396,8 +401,13 @@
 				// Amount, built from the world template named by location_object_name. The turret
 				// takes its master's category and is linked by master UUID. It is placed at the
 				// mounting point stored under the same box name, which must exist with integer
-				// Radius and Angle strings.
-				LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> h_shop_object_box = locationObjectExample.h_shop_object_box_type_place.get(PlaceType.Mounted).get(ShopType.Turret);
+				// Radius and Angle strings. An object with no Mounted place or no Turret boxes
+				// spawns no turrets.
+				LinkedHashMap<ShopType, LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>> h_mounted = locationObjectExample.h_shop_object_box_type_place.get(PlaceType.Mounted);
+				LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>> h_shop_object_box = (h_mounted == null) ? null : h_mounted.get(ShopType.Turret);
+				if(h_shop_object_box == null){
+					h_shop_object_box = new LinkedHashMap<String, LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>>>();
+				}
 				for(String box_shop_name : h_shop_object_box.keySet()){
 					LinkedHashMap<ShopObject, LinkedHashMap<Attribute, Integer>> h_shop_object = h_shop_object_box.get(box_shop_name);
 					for(ShopObject shopObject : h_shop_object.keySet()){
